When the app is launched with extras on the intent, for example from a shortcut or notification, the splash screen drops them and MainActivity never receives them. MainActivity should get those extras whether or not the intro is shown first, so it can act on them.

Both routes out of the splash, the callback after the intro pages and the else branch that skips them, build a bare Intent(this, MainActivity::class.java), start it and finish the activity. Nothing is read from the intent that launched the splash. Once finish() runs, those extras are out of reach for MainActivity, so a launch with a particular purpose ends up the same as a plain one.

I want one private function that builds the intent, copies the extras, starts MainActivity and finishes. Copying the extras separately in each branch would also work, but the two branches already repeat the same two calls, and a later change could easily reach only one of them. For the copy I use putExtras with the launching intent itself. It accepts an intent that has no extras, so no separate null branch is needed. The target stays the explicit MainActivity class, and I carry over only extras, not the action, data or flags. Launch flags belong to the splash's own start, and passing on a data URI would raise questions of URI permission that this request does not include.

Take a launch with an int extra "page" set to 3. At present, getIntExtra("page", 0) in MainActivity returns 0 on either route; with the copy it returns 3. A launch without extras still gives MainActivity an intent without extras. Any extra name that MainActivity already reads would now take effect when the splash is launched with it, so those names are worth checking.

LaunchTest already builds SplashActivity from a launch intent, so it is a natural home for the new cases. A test should put an extra on that intent, drive each route to its end, and check that the started intent targets MainActivity, holds the extra, and leaves the splash finishing. A third case without extras should pin down the plain launch.

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Opens MainActivity with the extras this activity was launched with, then finishes.
+     * Only extras are carried over; the action, data and flags of the launch intent are not.
+     */
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java).putExtras(intent))
+        // Removes the splash from the back stack so Back does not return to it.
+        finish()
+    }
+
     private fun done() {
         elog("----------done--------------------")
         askSetupLanguage(this, "bottom_language_native_medium") {
@@ -80,13 +90,10 @@
                     IntroPager(false, R.drawable.im_tut_3, resources.getString(R.string.body_tut_3), R.color.colorTu1, resources.getString(R.string.title_tut_3), R.color.colorTu1),
                 ) {
                     // Runs only after the intro flow calls back.
-                    startActivity(Intent(this, MainActivity::class.java))
-                    // Removes the splash from the back stack so Back does not return to it.
-                    finish()
+                    openMain()
                 }
             } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                openMain()
             }
         }
 
